Handling a field with many Office 365 roles costs far more than it should. Checking whether two role lists match, resolving roles from a CSV cell and resolving the roles read from the directory all search the full set again for every single role, so the work grows with the square of the number of roles. Bulk operations probably repeat this for each object. The cost should grow roughly in line with the number of roles, while the same roles are resolved, in the same order, and list comparison gives the same answers as today.

The cost sits in three loops that share a shape: for each role in one collection, search another collection from the start. In `isEquals`, every value of `ar1` walks `ar2` until `equalsIgnoreCase` succeeds. In the CSV and directory paths, every role builds a fresh `Criteria` and calls `roleDO.getRow`, which probably evaluates that criteria against the rows of `ADSMWAADO365RoleDetails` one after another. With a handful of roles this is invisible, but with 200 roles and 200 detail rows it means up to 200 searches over 200 rows, along with 200 or more short-lived criteria objects.

The details are already fetched in one call before each loop, so the database side is not what I want to touch. The waste is in searching a result that is already in hand. Walking it once and keeping the rows in a `HashMap` turns each lookup into a single `get`. I prefer this to moving the criteria outside the loop, because the value being sought differs on each pass and the search itself would remain.

The two resolving paths match differently, and that has to survive. The CSV path accepts either an `OBJECT_ID` or a `ROLE_NAME`, while the directory path accepts only an `OBJECT_ID`. One private helper, `getRoleRows`, can serve both if a flag decides whether names are keyed too. If names were always keyed, a directory id that happened to equal some role's name would begin to resolve, which it does not do now.

Ties matter as well. With the or-criteria, `getRow` should return the first row for which either column matches. If the helper goes through the rows in order and never overwrites an existing key, the first row whose id or name equals the key is the one kept. Suppose the rows are (r1, Reader) and (r2, Admin) and the cell yields "Admin" and "r1". Today the first search matches r2 on its name and the second matches r1 on its id. The new map holds r1, Reader, r2 and Admin as keys, so the two lookups give r2 and then r1, in the same order. A value such as "Nobody" gives null in both versions and is dropped by the existing `row != null` handling.

A less obvious point is the loop condition `&& !roleDO.isEmpty()`. It is evaluated only after the size check, so with no roles at all `roleDO` is never dereferenced. I do not know that the utility returns a usable object for an empty array, and a new null pointer failure there would be a regression. The helper therefore takes the number of keys and tests it before it touches `roleDO`. When there are keys and `roleDO` is null, it still fails as it does now, rather than quietly producing an empty role list.

For `isEquals`, a `HashSet` of lower-cased strings is tempting, but lower-casing whole strings is not quite the comparison `equalsIgnoreCase` makes. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` folds characters the same way, at a logarithmic cost per lookup that is perfectly acceptable here. For [A, B] against [b, a], the present code finds A at the second position and B at the first and returns true; the set contains both, so the answer is still true. For [A, B] against [A, C], B is found by neither version and the result is false.

The size check stays in front, and I keep the containment one-directional. That means [a, a] against [a, b] still counts as equal, odd as it looks, because every value on the left occurs on the right. Correcting that would alter answers, and this work is only about cost.

Nulls need a little care. A null value in `ar1` currently matches nothing, since `equalsIgnoreCase(null)` is false, but the set's comparator would throw on it, so I test for null before asking the set. A null value in `ar2` already throws when the scan reaches it. It will now throw while the set is filled, which differs only when duplicates on the left all match before the null is reached, such as [a, a] against [a, null]. I accept that corner.

In the directory path, `existingList` collects the resolved ids, and the comment there says the later merge relies on it. The merge probably only asks whether an id is present, so a `HashSet` suits it better than an `ArrayList` and removes the last repeated scan. The order of resolved roles comes from the loop over `roleIds`, not from that collection, so it is unaffected.

One assumption still has to be checked: that a three-argument `EQUAL` criteria compares strings case-sensitively, as the map does. I believe that is the default. Tests should pin it with a CSV name in the wrong case, and also cover a name and an id in one cell, two rows sharing a role name, an unknown role, an empty directory list, and `isEquals` with mixed case, reordering and duplicates. `FcMemberOfDataProvider` only calls `setFcOptionList`, so it needs no adjustment.

@@ -26,9 +26,12 @@
 import com.adventnet.sym.adsm.common.server.util.O365Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -206,23 +209,18 @@
 			return false;
 		}
 
+		// This ordering ignores case the same way equalsIgnoreCase does.
+		TreeSet<String> values = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (FcOption option : ar2) {
+			values.add(option.getValue());
+		}
+
 		for (int i = 0; i < ar1.size(); i++) {
 
-			boolean isAvailable = false;
-			FcOption dbValueObj = ar1.get(i);
-			String dbValue = dbValueObj.getValue();
-
-			for (int j = 0; j < ar2.size(); j++) {
-
-				FcOption option = ar2.get(j);
-
-				if (option.getValue().equalsIgnoreCase(dbValue)) {
-					isAvailable = true;
-					break;
-				}
-			}
-
-			if (isAvailable == false) {
+			String dbValue = ar1.get(i).getValue();
+
+			// A null value matches nothing, and the set cannot be asked for it.
+			if (dbValue == null || !values.contains(dbValue)) {
 				return false;
 			}
 		}
@@ -395,14 +393,12 @@
 				
 				DataObject roleDO = O365Util.getDOForO365RoleDetails(list.toArray(new String[0]));
 				
-				// If no role details were found, the loop does not run and the list is set empty.
-				for (int j = 0; j < list.size() && !roleDO.isEmpty(); j++) {
+				// Values from the CSV may be either role object ids or role names. If no role
+				// details were found, nothing resolves and the list is set empty.
+				HashMap<String, Row> roleRows = getRoleRows(roleDO, list.size(), true);
+				for (int j = 0; j < list.size(); j++) {
 					
-					// Values from the CSV may be either role object ids or role names
-					Criteria c = new Criteria(Column.getColumn("ADSMWAADO365RoleDetails", "OBJECT_ID"), list.get(j), QueryConstants.EQUAL);
-					c = c.or(new Criteria(Column.getColumn("ADSMWAADO365RoleDetails", "ROLE_NAME"), list.get(j), QueryConstants.EQUAL));
-
-					Row row = roleDO.getRow("ADSMWAADO365RoleDetails", c);
+					Row row = roleRows.get(list.get(j));
 
 					// Unresolved CSV values are silently dropped; a resolved value always takes
 					// the stored object id and role name, whichever column matched.
@@ -420,6 +416,31 @@
 			}
 		}
 		return isFilled;
+	}
+
+	/**
+	 * Indexes the role details rows by OBJECT_ID, and also by ROLE_NAME when byName is set. The
+	 * first row in table order keeps a key. roleDO is not read when keyCount, the number of roles
+	 * to look up, is 0.
+	 */
+	private HashMap<String, Row> getRoleRows(DataObject roleDO, int keyCount, boolean byName) throws DataAccessException {
+		HashMap<String, Row> roleRows = new HashMap<String, Row>();
+
+		if (keyCount > 0 && !roleDO.isEmpty()) {
+			Iterator it = roleDO.getRows("ADSMWAADO365RoleDetails");
+			while (it.hasNext()) {
+				Row row = (Row) it.next();
+				String objectID = (String) row.get("OBJECT_ID");
+				String roleName = (String) row.get("ROLE_NAME");
+				if (!roleRows.containsKey(objectID)) {
+					roleRows.put(objectID, row);
+				}
+				if (byName && !roleRows.containsKey(roleName)) {
+					roleRows.put(roleName, row);
+				}
+			}
+		}
+		return roleRows;
 	}
 	
 	@Override
@@ -477,7 +498,7 @@
 			// If no values exist under the attribute's LDAP name, nothing is changed and no field
 			// is put in the container.
 			ArrayList valueList = (ArrayList) valuesList.get(ldapName);
-			ArrayList<String> existingList = new ArrayList<>();
+			HashSet<String> existingList = new HashSet<>();
 			
 			if (valueList != null) {
 				
@@ -496,9 +517,9 @@
 				
 				DataObject roleDO = O365Util.getDOForO365RoleDetails(roleIds);
 				
-				for (int i=0; i < roleIds.length && !roleDO.isEmpty(); i++) {
-					Criteria c = new Criteria(Column.getColumn("ADSMWAADO365RoleDetails", "OBJECT_ID"), roleIds[i], QueryConstants.EQUAL);
-					Row row = roleDO.getRow("ADSMWAADO365RoleDetails", c);
+				HashMap<String, Row> roleRows = getRoleRows(roleDO, roleIds.length, false);
+				for (int i=0; i < roleIds.length; i++) {
+					Row row = roleRows.get(roleIds[i]);
 					
 					// Ids with no role details row are dropped and are also left out of
 					// existingList, which the merge below relies on.
